The MCP client builder cannot tell servers which filesystem locations the client exposes. Servers that ask a client for its roots get nothing useful, so file-oriented servers cannot be scoped to a project or data directory from CFML. The builder should let users declare roots. Each root is a file URI with an optional display name, given as a string, a struct, or an array of these. Users also need to add a single root and to clear all roots. Bad or duplicate entries should fail with clear configuration errors. Roots should survive a later change of transport.

Today the builder wrapper covers client info, capabilities, the two timeouts and four consumers. Each setter validates its input and stores it in a field. If the SDK builder already exists, the setter also pushes the value into it, and `build` applies every stored field again before calling `mcpClientBuilder.build()`. There is no way to declare roots. The MCP roots mechanism lets a client tell a server which filesystem locations it may work in. Without it, a CFML developer has to accept whatever a file-oriented server assumes. The SDK's sync spec accepts a list of `McpSchema.Root` values, so the gap is only in this wrapper.

The feature needs three operations that CFML can call directly on the builder: `roots(Object)`, `addRoot(uri, name)` with a one-argument overload, and `clearRoots()`. `roots` replaces the whole set and `addRoot` appends one root. `roots` accepts loose shapes from CFML: a single string, a single struct, or an array. A CFML array arrives as a `java.util.List`, so a `List` is walked entry by entry. Any other value is wrapped with `Collections.singletonList` so that one code path handles all three shapes. An empty array clears the roots, which gives users an obvious way to reset without a separate call. `clearRoots` is there anyway for readability.

I am not wiring roots into `configure(Struct)`. That path is driven by the consumer map in the config consumer class, which maps struct keys to setters. Adding a key there is a separate change in another class. The builder methods work on their own, and `configure` leaves roots set earlier untouched. Its behaviour for the callers that build from a struct today is unchanged.

Each entry becomes a root through one static helper. A string is taken as the URI with no name. A `CaseSensitiveStruct` is first normalized with `AiUtils.normalizeToStruct`, exactly as `configureTransport` does, and then read as a `Struct`. In a struct, only `uri` and `name` are accepted, compared case-insensitively because CFML struct keys often come back upper-cased. Any other key is rejected, and the message lists the allowed attributes. This mirrors the "Allowed attributes for transport type" wording that `rethrowWithContextualTransportMessage` builds for transports. A missing or non-string `uri`, a non-string `name`, or an entry of any other type produces a message that names the entry's position, counted from 1 as CFML does. Types are named by simple class name, the way `getAndValidateTransportType` reports them.

The URI itself is checked in a second helper shared by `roots` and `addRoot`. It is trimmed and must not be empty. It must start with `file://`, compared after `toLowerCase()` because URI schemes are case-insensitive. The MCP specification currently defines roots as file URIs, so any other scheme is rejected. The trimmed value must also parse with `java.net.URI`. An unencoded space in a path then fails early with the parser's reason instead of being sent to a server that cannot use it. A name is optional, but when present it must not be blank, and it is trimmed, as `name` and `version` trim their values. The root is created with the two-argument `McpSchema.Root` constructor, with null when no name was given.

Duplicates need explicit handling. Roots are identified by URI, and I expect the SDK spec keeps them in a map keyed by URI, so a repeated URI would silently replace the earlier entry. I reject a URI that appears twice within one `roots` call, and one that `addRoot` would add a second time. The check compares the trimmed URI strings exactly.

All parsing happens into a local list before any field changes. If the third entry of an array is invalid, the roots set earlier stay as they were. Stored lists are wrapped with `Collections.unmodifiableList`, so `addRoot` always copies into a fresh `ArrayList` before appending.

The awkward part is the SDK builder. The other setters push into `mcpClientBuilder` immediately, and that is harmless because each call overwrites a single value. For roots I expect the SDK spec adds to what it already holds, so pushing on every call would leave roots removed by a later `roots` or `clearRoots` call inside the builder. Pushing only in `build` is not enough either. A second `build` on the same wrapper after a change would still carry the stale entries. Instead, every roots change recreates the builder with `McpClient.sync(transportWrapper.getInternalTransport())`. `configureTransport` already does this, and it is safe for the same reason its comment gives: capabilities, timeouts, consumers and client info are all kept in fields and applied again in `build`. `build` then applies `roots` once, alongside the other stored settings. The recreation only happens when a builder exists, so the no-argument constructor path stays lazy until a transport is set.

Capabilities interact with roots. A server can only list roots if the client advertises the roots capability. When the user never sets capabilities, the SDK probably derives that capability from the configured roots. When the user passes explicit capabilities without roots, the configured roots would never be reachable, and nothing would say why. I reject that combination at the start of `build`, after the existing builder-null check and before anything else is applied. The check reads `capabilities.roots()`, and it only triggers when roots are present, so every build without roots behaves exactly as before. I considered merging a roots capability into the user's capabilities instead. That would silently change an object the user built deliberately, so an explicit error is the better choice.

The comments that list what is kept in fields and reapplied must now mention roots: the javadoc on `mcpClientBuilder` and the comment in `build`. The class javadoc gains one line naming the new calls. New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.Collections`. All new errors use `MCPClientConfigurationException` with literal messages, following the existing `"Security violation: "` and allowed-attributes messages, with contexts `roots`, `addRoot` and `build`.

Take the input `roots("file:///srv/data")`. Today the call fails in CFML because the builder has no such method. With the new lines it stores one root with uri `file:///srv/data` and a null name. `build` then hands it to the SDK builder.

Now take `roots([{uri: "file:///home/app/project", name: " Project "}, "/tmp"])`. The first entry parses to uri `file:///home/app/project` with name `Project`. The second fails with "Root uri /tmp is not supported. Roots must be file URIs starting with file://.", and the stored roots stay unchanged. A struct `{uri: "file:///a", path: "x"}` fails with "Unsupported attribute PATH in root at position 1. Allowed attributes for a root: uri, name." (or with `path`, depending on how the struct reports its keys).

Tests should cover these cases:
- The three accepted shapes.
- The empty array clearing roots.
- Rejection of null, of non-file schemes, of unparsable URIs, of blank names, of unknown struct keys, and of duplicate URIs in both `roots` and `addRoot`.
- Roots set before `configureTransport` still reaching the built client.
- Calling `roots` twice leaving only the second set in effect.
- The `build` error when explicit capabilities lack roots.
- An unchanged `build` when no roots are configured.

@@ -29,8 +29,12 @@
 import io.modelcontextprotocol.client.McpSyncClient;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
  *   Client name and version have defaults; all other settings are applied only when configured.
  *   Null values passed to the setter methods are rejected with an exception.
  *   The builder is created once a transport is set, either by constructor or by configureTransport.
+ *   Filesystem roots offered to servers are set through roots, addRoot and clearRoots.
  */
 public class McpClientBuilderWrapper {
 
@@ -46,8 +51,8 @@
     private static final long MAX_TIMEOUT_SECONDS = 3600;
 
     /**
-     * Stays null until a transport is set. Name, version, capabilities, timeouts and consumers are
-     * also kept in fields and applied again in build.
+     * Stays null until a transport is set. Name, version, capabilities, timeouts, consumers and
+     * roots are also kept in fields and applied again in build.
      */
     private McpClient.SyncSpec mcpClientBuilder;
     /**
@@ -59,6 +64,10 @@
     private McpSchema.ClientCapabilities capabilities;
     private Duration initializationTimeout;
     private Duration requestTimeout;
+    /**
+     * Filesystem roots offered to servers. Null when no roots are configured.
+     */
+    private List<McpSchema.Root> roots;
 
     // Consumers
     private LoggingConsumer loggingConsumer;
@@ -71,6 +80,12 @@
      */
     private static final String ALLOWED_ATTRS_HTTP = "type, url, headers";
     private static final String ALLOWED_ATTRS_STDIO = "type, command, args, env, commandWhitelist";
+    private static final String ALLOWED_ATTRS_ROOT = "uri, name";
+
+    /**
+     * Roots must be file URIs. The scheme is compared without regard to case.
+     */
+    private static final String ROOT_URI_PREFIX = "file://";
 
     /**
      * Creates a builder bound to the given transport.
@@ -348,6 +363,91 @@
         if (mcpClientBuilder != null) {
             mcpClientBuilder.toolsChangeConsumer(this.toolsChangeConsumer);
         }
+        return this;
+    }
+
+    /**
+     * Set the filesystem roots this client offers to servers, replacing any roots set before.
+     * Accepts a single URI string, a single struct with "uri" and an optional "name", or an array
+     * holding any mix of the two. An empty array removes all roots.
+     *
+     * @param rootsValue Roots definition (mandatory)
+     * @return McpClientBuilderWrapper for chaining
+     * @throws MCPClientConfigurationException if the value or any root in it is invalid
+     */
+    public McpClientBuilderWrapper roots(Object rootsValue) {
+        if (rootsValue == null) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                "roots",
+                "Roots must not be null. Pass a file URI string, a struct with uri and name, or an array of these."
+            );
+        }
+
+        // A single string or struct is treated as an array with one entry.
+        List<?> entries = (rootsValue instanceof List)
+            ? (List<?>) rootsValue
+            : Collections.singletonList(rootsValue);
+
+        // All entries are validated before any state changes, so a failure keeps earlier roots.
+        List<McpSchema.Root> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Positions in messages start at 1, matching array indexes in CFML.
+            McpSchema.Root root = toRoot(entries.get(i), i + 1);
+            if (containsRootUri(parsed, root.uri())) {
+                throw new AIExceptions.MCPClientConfigurationException(
+                    "roots",
+                    "Root uri " + root.uri() + " is listed more than once."
+                );
+            }
+            parsed.add(root);
+        }
+
+        this.roots = parsed.isEmpty() ? null : Collections.unmodifiableList(parsed);
+        resetBuilderForRoots();
+        return this;
+    }
+
+    /**
+     * Add one filesystem root to the roots already set.
+     *
+     * @param uri Root URI starting with file:// (mandatory)
+     * @param name Display name of the root, or null for none
+     * @return McpClientBuilderWrapper for chaining
+     * @throws MCPClientConfigurationException if the root is invalid or its uri is already set
+     */
+    public McpClientBuilderWrapper addRoot(String uri, String name) {
+        McpSchema.Root root = createRoot(uri, name, "addRoot");
+        List<McpSchema.Root> updated = (roots == null) ? new ArrayList<>() : new ArrayList<>(roots);
+        if (containsRootUri(updated, root.uri())) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                "addRoot",
+                "Root uri " + root.uri() + " is listed more than once."
+            );
+        }
+        updated.add(root);
+        this.roots = Collections.unmodifiableList(updated);
+        resetBuilderForRoots();
+        return this;
+    }
+
+    /**
+     * Add one filesystem root without a display name.
+     *
+     * @param uri Root URI starting with file:// (mandatory)
+     * @return McpClientBuilderWrapper for chaining
+     */
+    public McpClientBuilderWrapper addRoot(String uri) {
+        return addRoot(uri, null);
+    }
+
+    /**
+     * Remove all filesystem roots set so far.
+     *
+     * @return McpClientBuilderWrapper for chaining
+     */
+    public McpClientBuilderWrapper clearRoots() {
+        this.roots = null;
+        resetBuilderForRoots();
         return this;
     }
 
@@ -580,7 +680,16 @@
             throw new AIExceptions.MCPClientBuilderNotInitializedException();
         }
 
-        // Set capabilities, timeouts and all consumers before building
+        // Roots are only served when the capabilities enable them. Capabilities set explicitly
+        // without roots would hide the configured roots, so that combination is rejected.
+        if (roots != null && capabilities != null && capabilities.roots() == null) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                "build",
+                "Roots are configured, but the client capabilities do not enable roots. Enable roots in the capabilities or remove the roots."
+            );
+        }
+
+        // Set capabilities, timeouts, all consumers and roots before building
         if (capabilities != null) {
             mcpClientBuilder.capabilities(capabilities);
         }
@@ -601,6 +710,9 @@
         }
         if (toolsChangeConsumer != null) {
             mcpClientBuilder.toolsChangeConsumer(toolsChangeConsumer);
+        }
+        if (roots != null) {
+            mcpClientBuilder.roots(roots);
         }
 
         // Client info is set again here so the final name and version always reach the builder,
@@ -673,6 +785,115 @@
     }
 
     /**
+     * Turns one roots entry, a URI string or a struct with "uri" and an optional "name", into a root.
+     */
+    private static McpSchema.Root toRoot(Object entry, int position) {
+        if (entry instanceof String) {
+            return createRoot((String) entry, null, "roots");
+        }
+
+        // Normalize CaseSensitiveStruct to Struct, as configureTransport does.
+        Object resolved = (entry instanceof CaseSensitiveStruct)
+            ? AiUtils.normalizeToStruct(entry)
+            : entry;
+
+        if (resolved instanceof Struct) {
+            Struct rootStruct = (Struct) resolved;
+            for (Object key : rootStruct.keySet()) {
+                String keyName = String.valueOf(key);
+                if (!"uri".equalsIgnoreCase(keyName) && !"name".equalsIgnoreCase(keyName)) {
+                    throw new AIExceptions.MCPClientConfigurationException(
+                        "roots",
+                        "Unsupported attribute " + keyName + " in root at position " + position
+                            + ". Allowed attributes for a root: " + ALLOWED_ATTRS_ROOT + "."
+                    );
+                }
+            }
+            Object uriValue = rootStruct.get("uri");
+            if (!(uriValue instanceof String)) {
+                throw new AIExceptions.MCPClientConfigurationException(
+                    "roots",
+                    "Root at position " + position + " needs a uri string, found "
+                        + (uriValue == null ? "null" : uriValue.getClass().getSimpleName()) + "."
+                );
+            }
+            Object nameValue = rootStruct.get("name");
+            if (nameValue != null && !(nameValue instanceof String)) {
+                throw new AIExceptions.MCPClientConfigurationException(
+                    "roots",
+                    "The name of the root at position " + position + " must be a string, found "
+                        + nameValue.getClass().getSimpleName() + "."
+                );
+            }
+            return createRoot((String) uriValue, (String) nameValue, "roots");
+        }
+
+        throw new AIExceptions.MCPClientConfigurationException(
+            "roots",
+            "Root at position " + position + " must be a file URI string or a struct with uri and name, found "
+                + (entry == null ? "null" : entry.getClass().getSimpleName()) + "."
+        );
+    }
+
+    /**
+     * Validates a root URI and optional name and creates the root. Both values are trimmed.
+     */
+    private static McpSchema.Root createRoot(String uri, String name, String context) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                context,
+                "A root uri must not be empty."
+            );
+        }
+        String trimmedUri = uri.trim();
+        if (!trimmedUri.toLowerCase().startsWith(ROOT_URI_PREFIX)) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                context,
+                "Root uri " + trimmedUri + " is not supported. Roots must be file URIs starting with " + ROOT_URI_PREFIX + "."
+            );
+        }
+        try {
+            new URI(trimmedUri);
+        } catch (URISyntaxException e) {
+            throw new AIExceptions.MCPClientConfigurationException(
+                context,
+                "Root uri " + trimmedUri + " is not a valid URI: " + e.getMessage()
+            );
+        }
+        String trimmedName = null;
+        if (name != null) {
+            if (name.trim().isEmpty()) {
+                throw new AIExceptions.MCPClientConfigurationException(
+                    context,
+                    "A root name must not be blank when given."
+                );
+            }
+            trimmedName = name.trim();
+        }
+        return new McpSchema.Root(trimmedUri, trimmedName);
+    }
+
+    private static boolean containsRootUri(List<McpSchema.Root> rootList, String uri) {
+        for (McpSchema.Root root : rootList) {
+            if (root.uri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SDK builder keeps roots from earlier calls, so changed roots would leave old entries
+     * behind. A fresh builder is created instead; every other setting is kept in fields and
+     * applied again in build.
+     */
+    private void resetBuilderForRoots() {
+        if (mcpClientBuilder != null && transportWrapper != null) {
+            this.mcpClientBuilder = McpClient.sync(transportWrapper.getInternalTransport());
+        }
+    }
+
+    /**
      * Rethrows FieldValidationFailedException as MCPClientConfigurationException with a contextual transport message.
      */
     private static void rethrowWithContextualTransportMessage(FieldValidationFailedException e, String transportTypeDisplay) {
